The user card always draws the YouTube, Instagram and Snapchat icons the same way, whether or not the user has set that profile. The only way to find out that a link is missing is to tap the icon and read a toast. The card should show at a glance which social profiles exist by drawing the icons for missing links dimmed. Tapping them should still show the same toast. This has to stay correct when the same card is bound again to another user, because the feed adapters reuse one dialog for several users.

Today `bindUser` stores the user, falling back to the one in `PrefsManager` when it is null, and fills the text and image views. It then attaches three nearly identical click listeners to `youtubeIcon`, `instaIcon` and `snapIcon`. Each listener checks `TextUtils.isEmpty` on the matching link getter when it is clicked. If the link is present it calls `AppUtils.openSocialApp` with a short app key ("youtube", "insta", "snap"). Otherwise it shows a toast of the form "User haven't set … Profile.". Nothing about the icons' appearance depends on the links. A user with no social profiles gets three icons that look tappable and each produce only a toast.

The gap is that the dialog already knows which links exist when it binds, but it does not show that knowledge until a click. The wanted result is that each icon is drawn at full opacity when its link is set and dimmed when it is not. The click behaviour stays exactly as it is: the same app keys go to `openSocialApp`, and the same toast texts appear for missing links.

Putting the dimming into the three existing listener blocks would mean repeating a fourth line in each copy, and those copies already differ only in the icon, the link, the app key and the profile name in the toast. I will fold them into one private helper that takes those four values. It sets the icon's alpha and attaches a listener that either opens the link or shows the toast. The three call sites in `bindUser` then become one line each, so the rule for "missing link" lives in one place for both the look and the click.

I considered having the helper read the link through `this.user` at click time, as the current lambdas do, by passing in some kind of getter. A functional interface from `java.util.function` would raise the platform level the code depends on, and a custom interface is more machinery than this needs. The helper takes the link value itself and decides `hasLink` once at bind time. The alpha has to be decided at bind time anyway, so the listener and the appearance agree with each other.

Capturing the link at bind time changes nothing observable. `this.user` is assigned only inside `bindUser`, and `bindUser` reattaches all three social listeners every time it runs. A listener can therefore never see a different user from the one it was bound with. The Javadoc on `bindUser` says every listener reads `this.user` when clicked. That stays true for the "more" view but not for the social icons, so I will reword it. The new wording will say that calling `bindUser` again rebinds everything and changes what every view acts on, which is the property callers care about.

Rebinding is the main edge case. The feed adapters reuse a single dialog and call `bindUser` on it several times with different users, one after another. If the helper only lowered the alpha for missing links, an icon dimmed for one user would stay dim for the next user even when that user has the link. The helper must therefore set the alpha in both branches: 1f when the link is present and the dimmed value when it is not.

For the dimmed value I will add a private float constant, `MISSING_LINK_ALPHA`, set to 0.35f. That is faint enough to read as inactive next to a full-opacity icon but still visible, so the row of three icons keeps its layout and the user can still tap to get the explanation. A named constant avoids a bare number inside the helper and gives one place to tune it.

The toast texts must stay character for character. "youtube" is lower case in the current YouTube message, while "Instagram" and "Snapchat" are capitalised. The helper builds the message as "User haven't set " + name + " Profile.", and the calls pass exactly "youtube", "Instagram" and "Snapchat". That reproduces the three existing strings.

Here is an example. Take a user whose `getYtLink()` returns a non-empty string and whose `getInstaLink()` and `getScLink()` return null. Today all three icons are drawn at full opacity. Tapping YouTube opens the link, and tapping the other two shows "User haven't set Instagram Profile." and "User haven't set Snapchat Profile.". With the new code, the YouTube icon is at alpha 1f and the other two are at 0.35f, and the taps behave the same. If the same dialog is then bound to a user with only a Snapchat link, YouTube and Instagram go to 0.35f, Snapchat returns to 1f, and a tap on YouTube now shows "User haven't set youtube Profile.".

An empty string counts as missing, just as today, because the helper keeps using `TextUtils.isEmpty`. A null user passed to `bindUser` still falls back to the stored user before any icon is bound, so the helper always receives values from a real `User`. The login button, the "more" view, the Glide load and the text fields are untouched. The signature of `bindUser` does not change, so existing calls such as `dialog.bindUser(video.getPost())` in the activities and the test compile and behave as before. The only difference they will see is the icon opacity. No new import is needed, because `setAlpha` is available on every `View` and `TextUtils`, `Toast` and `AppUtils` are already imported.

The header comment at the top of the file describes the card and its social links. I will add a sentence there saying that icons for unset profiles are drawn dimmed, so the class description matches its behaviour.

A test should pin down three things. First, after binding a user with some links empty, the icons for empty links report the dimmed alpha and the others report 1f. Second, after binding the same dialog again to a user with the opposite set of links, every icon's alpha flips. Third, clicking a dimmed icon still shows the exact existing toast text while clicking a full-opacity one does not. The existing test that binds a card from a sample video's post is a natural place to add the alpha checks.

@@ -1,6 +1,7 @@
 /*
  * Shows a user card with a profile photo, name, bio, post and like counts, and links to social
- * profiles. bindUser must be called after construction to fill the views and attach click
+ * profiles. Icons for social profiles the user has not set are drawn dimmed, but still show a toast
+ * when tapped. bindUser must be called after construction to fill the views and attach click
  * listeners. A null user falls back to the one stored in PrefsManager. The floating button opens
  * LoginDialog when the stored user id is 0 and UploadDialog otherwise. The "more" view shows
  * UserProfileFragment as a dialog, which needs the activity to be an AppCompatActivity.
@@ -29,6 +30,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class UserCardDialog extends Dialog {
+    // Opacity of a social icon whose link is empty, so missing profiles are visible at a glance.
+    private static final float MISSING_LINK_ALPHA = 0.35f;
+
     private TextView userNameView, bioView, postView, likesView, moreView;
     private ImageView youtubeIcon, instaIcon, snapIcon, profileImage;
     private FloatingActionButton loginFab;
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Every listener reads this.user when it is clicked, so calling bindUser again changes what
-     * all of them act on.
+     * Every listener and icon state is rebuilt from this.user on each call, so calling bindUser
+     * again changes what all of them show and act on.
      */
     public void bindUser(User user) {
         this.user = user;
@@ -76,29 +80,11 @@
         postView.setText(AppUtils.formatCount(this.user.getPost()));
         likesView.setText(AppUtils.formatCount(this.user.getLike()));
 
-        // Each social icon opens its link only when one is set; otherwise it shows a toast that
-        // names the missing profile.
-        youtubeIcon.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(this.user.getYtLink())) {
-                AppUtils.openSocialApp(activity, this.user.getYtLink(), view, "youtube");
-            } else {
-                Toast.makeText(activity, "User haven't set youtube Profile.", Toast.LENGTH_SHORT).show();
-            }
-        });
-        instaIcon.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(this.user.getInstaLink())) {
-                AppUtils.openSocialApp(activity, this.user.getInstaLink(), view, "insta");
-            } else {
-                Toast.makeText(activity, "User haven't set Instagram Profile.", Toast.LENGTH_SHORT).show();
-            }
-        });
-        snapIcon.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(this.user.getScLink())) {
-                AppUtils.openSocialApp(activity, this.user.getScLink(), view, "snap");
-            } else {
-                Toast.makeText(activity, "User haven't set Snapchat Profile.", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Each social icon opens its link only when one is set; otherwise it is dimmed and shows a
+        // toast that names the missing profile.
+        bindSocialIcon(youtubeIcon, this.user.getYtLink(), "youtube", "youtube");
+        bindSocialIcon(instaIcon, this.user.getInstaLink(), "insta", "Instagram");
+        bindSocialIcon(snapIcon, this.user.getScLink(), "snap", "Snapchat");
         loginFab.setOnClickListener(view -> {
             // A stored user id of 0 is treated as not logged in, so login is offered before any
             // upload.
@@ -115,4 +101,21 @@
             fragment.show(((AppCompatActivity) activity).getSupportFragmentManager(), fragment.getTag());
         });
     }
+
+    /**
+     * Sets the icon's opacity from whether link is set and attaches a listener that opens it with
+     * the given app key, or shows a toast naming profileName when the link is empty. Both alpha
+     * values are set explicitly so a dialog rebound to another user never keeps a stale state.
+     */
+    private void bindSocialIcon(ImageView icon, String link, String app, String profileName) {
+        boolean hasLink = !TextUtils.isEmpty(link);
+        icon.setAlpha(hasLink ? 1f : MISSING_LINK_ALPHA);
+        icon.setOnClickListener(view -> {
+            if (hasLink) {
+                AppUtils.openSocialApp(activity, link, view, app);
+            } else {
+                Toast.makeText(activity, "User haven't set " + profileName + " Profile.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
